Every call to invoke launches a new collection of the view model's events, and an earlier collection keeps running. If the collector is started again with a scope that is still alive, each event is handled twice, for example navigating twice. Only the latest collection should handle events.

At present, invoke builds a fresh copy through create and runs invokeSuspend on it. That body calls FlowBuilder.launchIn on the onEach flow, using the scope it was given, and returns Unit. The Job it starts is thrown away. Nothing cancels that collection except the scope itself. Suppose the prototype is invoked a second time and the scope passed in is long-lived or the same as before. Then the first collection is still subscribed to model.events when the second one starts. Each event reaches two ExploreEventEffect instances, and each of them acts on context, state and launcher.

The fix is for the prototype to remember the Job of the collection it started last, and to cancel it before it starts the next one. The copy made by create keeps the Job that launchIn returns; launchIn probably mirrors the kotlinx function and returns a Job, so that still has to be checked. After invokeSuspend, invoke copies that Job back onto the prototype. I considered cancelling the whole scope instead, but the scope belongs to the caller and may run other work. Cancelling only our own Job is the narrowest step.

On edge cases: cancelling a Job that has already completed or been cancelled does nothing, so repeated calls are safe. On the very first call there is no previous Job, so nothing is cancelled. If some caller uses create and invokeSuspend directly without going through invoke, the copy still records its Job, but the prototype does not. That path behaves as it does today. The return value of invoke stays Unit.INSTANCE. The call order of create then invokeSuspend is unchanged. A test should invoke the same instance twice with one scope, emit a single event, and check that the effect runs exactly once.

Example: invoke(S, c1) and then invoke(S, c2) with the same scope S, followed by one event e. Today two collectors run in S, so e is handled twice. With the change, the first Job is cancelled before the second launch, so e is handled once. With a single invoke, behaviour is the same as now.

@@ -11,6 +11,8 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import app.coroutine.internal.SuspendLambda;
 import flows.FlowBuilder;
 import functions.Shape;
@@ -40,9 +42,22 @@
         this.launcher = mutableState2;
     }
 
+    /**
+     * The collection started by the last run; invoke cancels the previous one before starting a
+     * new one, so events are never handled by two collectors at once.
+     */
+    private Job collection;
+
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        return ((ExploreDetailsEventsCollector) create(obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        ExploreDetailsEventsCollector detailsEventsCollector = (ExploreDetailsEventsCollector) create(obj, (Continuation) continuation);
+        Job previous = this.collection;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        Object result = detailsEventsCollector.invokeSuspend(Unit.INSTANCE);
+        this.collection = detailsEventsCollector.collection;
+        return result;
     }
 
     @Override
@@ -58,7 +73,7 @@
         DatabaseQuery.throwOnFailure(obj);
         // The effect receives scope2 for its own launches, while the collection itself runs in the
         // scope passed to invoke.
-        FlowBuilder.launchIn(FlowBuilder.onEach(new ExploreEventEffect(this.context, this.scope2, this.state, this.launcher, null), this.model.events), (CoroutineScope) this.scope);
+        this.collection = FlowBuilder.launchIn(FlowBuilder.onEach(new ExploreEventEffect(this.context, this.scope2, this.state, this.launcher, null), this.model.events), (CoroutineScope) this.scope);
         return Unit.INSTANCE;
     }
 }
